Changing a setting on the settings screen takes one tap per step on the arrow buttons. Moving the ball speed, attack, defense, points per game or games per match across several values means tapping again and again. Holding a button down does nothing extra, and releasing it still counts only as a single step. Holding an arrow button should keep stepping the value, with the label and the vibration tick following each step. It should stop as soon as the finger lifts, slides off or the screen is left. Ordinary taps and the Done button must behave exactly as they do now.

Today every arrow button on this screen gets one thing in `onCreate`: `setOnClickListener(this)`. The two loops wire the twelve buttons named `button` plus three digits, then set the images on the four points-per-game buttons `button020` to `button023`. Each click goes through `onClick`, which vibrates for 20 ms, makes one `GamesModel` call chosen by the view id, and then calls `updateTextViews`. So one tap is one step, and that is the only way to change a value.

Nothing is registered for a long press, so `ImageButton` is not long-clickable. A finger held on `button101` for any length of time still produces exactly one `incBallSpeed` call when it lifts. That is awkward for settings with many values. Getting from one end of a range to the other means a long run of separate taps, each with its own vibration, and the user has no quicker gesture. Press-and-hold to repeat is the usual answer for stepper arrows. It fits here because every arrow already maps to exactly one step in the model.

I want the repeat to reuse `onClick` itself rather than duplicate the switch. That keeps the vibration tick, the mapping of ids to model calls (including the `decPPG`/`incPPG` flag for the outer buttons) and the label refresh in one place. Each repeat step is then indistinguishable from a tap, which is what a user expects to feel and see.

For the timing I lean on the platform's own long-press detection instead of timing the press myself in a touch listener. An `OnLongClickListener` fires after the system long-press timeout, so a normal tap never starts repeating. When the long click is consumed by returning true, the view does not perform the click on release. That means a hold does not end with one surprise extra step. From the long click on, a `Runnable` posted on a main-looper `Handler` calls `onClick` for the held button and reposts itself every `REPEAT_INTERVAL_MS`, which I set to 120 ms. The first step happens immediately at the long press, so the user sees the value start to move at the moment the hold is recognised.

Stopping is the part that needs care. A touch listener that returns false on every event leaves the button's own handling intact, so taps and long presses keep working. It stops the repeat on `ACTION_UP` or `ACTION_CANCEL` for the held button. That alone is not enough, because a finger can slide off the button. The view drops its pressed state when that happens, so the runnable also checks `isPressed()` before each step and stops if the button is no longer pressed. The same check protects against a long click that does not come from a finger, such as one performed by an accessibility service. Such a view is not pressed, no touch-up would ever arrive, and a repeat started there would never end. So the long-click listener returns false for an unpressed view and starts nothing.

The existing button-C listener already shows the pattern of restoring state on `ACTION_UP`, and consuming events there with true. I deliberately do the opposite for the arrows and return false. If I consumed the events, the button would no longer run its own click and long-press detection, and I would have to rebuild both.

Leaving the screen must also end the repeat. If the activity is paused while a button is held, for example by a dialog or the home button, the handler would otherwise keep calling into the model. So `onPause` removes the pending callback and clears the held button before calling through to `super.onPause`. The `stopRepeat` helper does exactly those two things and is shared by all the stop paths.

Only the arrow buttons get the repeat behaviour. `buttonDone` keeps its plain click listener, so holding it cannot call `finish()` over and over. Button C keeps its own touch listener untouched. The helper that attaches the two listeners is called in both loops. In the second loop it re-sets the same listener objects on `button020` and `button021`, which is harmless because a setter simply replaces what is there. I keep the listeners as fields so the same two objects serve all fourteen buttons. I will amend the comment above the second loop to say it sets the listeners again as well as the images.

Only one button repeats at a time. The long-click listener calls `stopRepeat` before recording the new button, so if a second finger long-presses another arrow, the first repeat ends rather than two runnables interleaving. The touch listener only stops the repeat when the event belongs to the button that is repeating. Lifting an unrelated finger therefore does not cut off a hold elsewhere.

At the ends of a range the model calls presumably clamp, as they must already do for repeated taps, so a long hold just keeps the value at its limit. The label keeps showing the clamped value and the vibration keeps ticking. I accept that tick as feedback that the hold is still active. Rapid 20 ms vibrations every 120 ms are short enough not to blur into one buzz.

An example: a finger rests on `button101` from time zero and lifts one second after the long-press timeout. Today that is one `incBallSpeed` call, delivered on release. With the new code, steps happen at the long press and then every 120 ms. That gives the long-press step plus eight more at 120, 240 and so on up to 960 ms, nine steps in all, and none on release because the long click was consumed. A quick tap on the same button is still exactly one call under both versions, delivered through the click listener.

A second example: the finger long-presses `button023` and then slides well off it. The outer-button flag still travels through `onClick`, so each step calls `incPPG(true)` as a tap would. Once the view clears its pressed state, the next scheduled run sees `isPressed()` false and stops, even though no `ACTION_UP` has reached the button yet.

The comment in `onClick` needs one more sentence saying that a held arrow runs it once per repeat step. Its statement that each of the fourteen arrows maps to exactly one model call stays true. The two new imports are `android.os.Handler` and `android.os.Looper`. Creating the handler on the main looper at construction keeps it valid under Robolectric as well as on a device.

A test should pin down several things. A tap still changes the model by exactly one step. Holding an arrow under Robolectric and advancing the main looper by several intervals produces several steps. Dispatching `ACTION_UP` stops further steps even when the looper advances again. Pausing the activity stops them too. A long click performed on an unpressed button does not start a repeat. The existing `SettingsTest` builds the activity with `setup()`, which creates and resumes it but does not pause it.

@@ -6,6 +6,8 @@
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,60 @@
     private String mCButtonText;
     private int mCButtonIndex;
 
+    /**
+     * Time between two steps while an arrow button is held down; the first step happens as soon as
+     * the system reports a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The arrow button that is currently held and repeating, or null when none is. */
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it or the gesture is
+            // cancelled, so repeating ends even if no ACTION_UP reaches the touch listener.
+            if (mRepeatingButton == null || !mRepeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatingButton);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click that does not come from a finger, for example from an accessibility
+            // service, leaves the button unpressed and would never be followed by ACTION_UP, so it
+            // starts nothing.
+            if (!v.isPressed())
+                return false;
+
+            stopRepeat();
+            mRepeatingButton = v;
+            mRepeatRunnable.run();
+            // Consuming the long click keeps the button from also clicking once on release.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == mRepeatingButton)
+                stopRepeat();
+            // Returning false lets the button handle the event itself, so taps and long presses
+            // keep working.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +117,7 @@
                         ImageButton b = (ImageButton) findViewById(buttonId);
 
                         b.setOnClickListener(this);
+                        enableRepeat(b);
                         b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         if (j == 0)
@@ -71,13 +128,15 @@
 
 
             // Points per game has four buttons, button020 to button023, so this loop replaces the
-            // images the loop above set on button020 and button021.
+            // images the loop above set on button020 and button021 and sets the same click and
+            // repeat listeners on them again.
             Integer ppgImages[] = {R.drawable.zrkzrk, R.drawable.zrk, R.drawable.vor, R.drawable.vorvor};
 
             for (int i = 0; i < 4; ++i) {
                 buttonId = (int) R.id.class.getField("button02" + i).get(null);
                 ImageButton b = (ImageButton) findViewById(buttonId);
                 b.setOnClickListener(this);
+                enableRepeat(b);
                 b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 b.setImageResource(ppgImages[i]);
             }
@@ -178,6 +237,13 @@
         updateTextViews();
     }
 
+    @Override
+    protected void onPause() {
+        // A held button must not keep changing settings once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
      * Applies the font, a size in dip, near-black colour and centring to the view with the given
      * id; the id must belong to a TextView or one of its subclasses.
@@ -191,12 +257,28 @@
         v.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Makes an arrow button repeat its step while it is held down; a plain tap still goes to
+     * onClick once.
+     */
+    private void enableRepeat(ImageButton b) {
+        b.setOnLongClickListener(mRepeatLongClickListener);
+        b.setOnTouchListener(mRepeatTouchListener);
+    }
+
+    /** Ends any running repeat; safe to call when nothing is repeating. */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
 
     @Override
     public void onClick(View v) {
         mVibrator.vibrate(20);
         // Each of the fourteen arrow buttons maps to exactly one model call. buttonDone finishes
-        // the activity, and an id with no case only triggers the refresh below.
+        // the activity, and an id with no case only triggers the refresh below. While an arrow
+        // button is held, this runs once per repeat step, vibration included.
         switch (v.getId()) {
 
             case R.id.button000:
